calcProfitLoss crashes the row bind instead of producing a value when its input is unusable. An empty, null or non-numeric quantity makes the quantity parse throw. A NaN price, or a quantity such as "NaN" or "Infinity", makes the BigDecimal conversion throw. Either failure happens inside list binding on the position screens. Unusable input should give the same "0.00" the method already returns for unknown option types.

calcProfitLoss works out a per-unit amount from the option type and direction. It then multiplies that amount by Float.parseFloat(item.quantity) and by contractUnit, wraps the float in a BigDecimal and rounds it to two places. Two steps in that path throw on bad input. Float.parseFloat throws a NullPointerException for a null quantity, and a NumberFormatException for "" or any non-numeric text. new BigDecimal(float) widens the float to double, and that constructor throws NumberFormatException for NaN or infinity. A NaN currentPrice or strikePrice passes through Math.max unchanged and ends up there. So does a quantity string such as "NaN" or "Infinity", which Float.parseFloat accepts.

The position fragments call this method while filling list rows. One calls it whenever exerciseProfit is empty, and the other feeds it a price taken from stock data. A single malformed record from the server would therefore take down the screen rather than showing one odd cell. The method already has a convention for input it cannot price: an optionType other than "C" or "P", or a direction other than 0 or 1, leaves money at 0 and returns "0.00". I want unusable quantities and non-finite results to follow that same convention, instead of inventing a new marker string that the callers might not expect.

I will validate the quantity once, before the option-type branches. TextUtils.isEmpty covers null and "", and a try/catch around Float.parseFloat covers text that is present but not a number. Whitespace-only text falls into the catch, and padded numbers such as " 2 " still parse because Float.parseFloat trims. The parsed float replaces the later inline parse, so the string is parsed only once. Checking the quantity alone cannot catch a NaN price, so a second guard sits right before the BigDecimal and tests Float.isNaN and Float.isInfinite on the final money. That guard also covers a "NaN" or "Infinity" quantity, an infinite price times a zero quantity (which gives NaN), and a float overflow in the multiplication. I prefer these two targeted checks to one catch around the whole method, because a blanket catch would also hide real bugs in the branch arithmetic.

Valid input behaves exactly as before. Take a bought call with strike 2.5, current 2.6, avgPrice 0.05, quantity "2" and contractUnit 10000. It still gives about 999.998 in float and returns "1000.00". Today a quantity of "" throws a NumberFormatException, and after the change it returns "0.00". A currentPrice of Float.NaN with a valid quantity currently gets through the multiplication and then throws in new BigDecimal. After the change it returns "0.00".

Tests should pin down several cases: null, "", "   " and "abc" quantities returning "0.00"; a NaN currentPrice returning "0.00"; an "Infinity" quantity returning "0.00"; and the worked valid example still returning "1000.00". The comment that documents the "0.00" fallback should say that these inputs are included.

@@ -211,6 +211,18 @@
 				+ " 行权价：" + strikePrice + " 张数:" + item.quantity + " 合约单位:"
 				+ contractUnit);
 
+		// A missing or non-numeric quantity cannot be priced, so it yields "0.00" like an unknown
+		// option type instead of throwing while a list row is being bound.
+		if (TextUtils.isEmpty(item.quantity)) {
+			return "0.00";
+		}
+		float quantity;
+		try {
+			quantity = Float.parseFloat(item.quantity);
+		} catch (NumberFormatException e) {
+			return "0.00";
+		}
+
 		// TextUtils.equals treats a null optionType as unequal. An optionType other than "C" or
 		// "P", or a direction other than 0 or 1, leaves money at 0 and yields "0.00".
 		if (TextUtils.equals(item.optionType, "C")) { // 认购
@@ -238,7 +250,12 @@
 			}
 		}
 		// 总金额 = 每份金额*张数*合约单位
-		money = money * Float.parseFloat(item.quantity) * contractUnit;
+		money = money * quantity * contractUnit;
+		// A NaN price, a "NaN" or "Infinity" quantity, or an overflow leaves a value that
+		// BigDecimal rejects, so it also yields "0.00".
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			return "0.00";
+		}
 		// Rounding happens on the float's exact binary value, so e.g. a product of 1500.0 with
 		// quantity 10 and contractUnit 10000 from 0.015 may round to a cent away from the decimal
 		// expectation.
